The package price added up from the bundle total and the free-device list only ever counts the first device in that list. When a package carries several devices that each have a price, the three price labels leave out all but one of them. Please let whoever creates the updater ask for every listed device to be counted in the displayed price. Existing callers, who do not ask for this, must keep seeing today's figure.

The updater receives an optional list of devices and shows a price in `textTwo`, `speedValue` and `footerLabelThree`. That price is `packageBundle.totalPrice`, plus `list.first().price` when the list has items. Any further entries are ignored, whatever their price. The comment beside the sum says outright that only the first entry counts, so I read this as intended behaviour for the current callers and not as a slip. What is missing is a way to ask for the full sum.

I make the choice a constructor parameter, `sumAllDevices`, with a default of `false`. The updater is itself a one-argument callback, so `invoke` has no room for a second argument without breaking the function type it implements. The constructor already carries the other fixed settings, `activity` and `nf`, which makes it the natural place. Because the new parameter comes last and has a default, Kotlin code that passes only those two arguments still compiles and gets the present result.

The same conditional sum is written out three times today, once for each view. Putting the new choice into each copy would triple the branching and make it easy for one label to drift from the others. I therefore compute the amount and its formatted text once, then assign that text to all three views. The inputs, the number format and the `ecommerce_price` resource are the same in all three existing computations, so sharing the result does not change what is displayed.

For the sum, I first pick the entries that count: the whole list when `sumAllDevices` is true, otherwise at most the first one through `take(1)`. A fold then starts from the bundle total and adds each chosen price, still converted with `toSafeFloat`. A null list becomes an empty one through `orEmpty()`, so null and empty lists both give the bundle total alone, in either mode. I use `fold` because `sumOf` has no overload for `Float`, and I want to keep the arithmetic in the type that is formatted today.

Take a bundle total of 10 and two devices priced 2.5 and 4. The present code computes 12.5 for every label, and so will the new code with the default setting. With `sumAllDevices` set to true the amount becomes 16.5. With a total of 10 and an empty list, the amount is 10 before and after, whichever setting is used. A list with a single device priced 2.5 also gives 12.5 in both modes, so the option only matters from the second entry on.

A test should pin down the default with a list of two devices, since that is the case where an accidental change of behaviour would show. It should also cover the full sum for the same list, and null and empty lists in both modes, and check that all three labels carry the same text. The header comment describes only the first-entry rule, so it has to mention the option as well. Whichever screen wants the full sum still has to opt in where it creates the updater.

@@ -1,7 +1,8 @@
 /*
  * Takes an optional list of free-device entries and writes one price into three views of the
  * package activity's binding: textTwo, speedValue and footerLabelThree. The price is the bundle
- * total, plus the first entry's price when the list has items. It is formatted with the supplied
+ * total, plus the first entry's price when the list has items. With sumAllDevices set, the prices
+ * of all entries are added instead of only the first. The price is formatted with the supplied
  * NumberFormat, passed through reformatString and set into the ecommerce_price string resource.
  */
 package com.zalmevio.mobile.ecommerce.pdp_screen
@@ -22,29 +23,24 @@
  */
 internal class PackagePriceTextsUpdater internal constructor(
     val activity: EcommercePDPPackageActivity,
-    val nf: NumberFormat
+    val nf: NumberFormat,
+    // When true, every entry's price counts towards the shown price, not just the first one's.
+    val sumAllDevices: Boolean = false
 ) : Lambda<Unit>(1), (List<EcommercePackageFreeDevicesInformation>?) -> Unit {
 
     override fun invoke(list: List<EcommercePackageFreeDevicesInformation>?) {
         val textView: TextView = this.activity.binding.textTwo
         val resources: Resources = this.activity.resources
         val numberFormat: NumberFormat = this.nf
-        // A null or empty list gives the bundle total alone; otherwise only the first entry's
-        // price is added, so a total of 10 and a first price of 2.5 give 12.5. Both values go
-        // through toSafeFloat.
-        val safeFloat: Float = if (list.isNullOrEmpty()) this.activity.packageBundle.totalPrice.toSafeFloat() else this.activity.packageBundle.totalPrice.toSafeFloat() + list.first().price.toSafeFloat()
-        textView.text = resources.getString(R.string.ecommerce_price, reformatString(numberFormat.format(safeFloat)))
-        val appCompatTextView: TextView = this.activity.binding.speedValue
-        val resources2: Resources = this.activity.resources
-        val numberFormat2: NumberFormat = this.nf
-        // Same sum as above, recomputed from the same inputs for this view.
-        val safeFloat2: Float = if (list.isNullOrEmpty()) this.activity.packageBundle.totalPrice.toSafeFloat() else this.activity.packageBundle.totalPrice.toSafeFloat() + list.first().price.toSafeFloat()
-        appCompatTextView.text = resources2.getString(R.string.ecommerce_price, reformatString(numberFormat2.format(safeFloat2)))
-        val appCompatTextView2: TextView = this.activity.binding.footerLabelThree
-        val resources3: Resources = this.activity.resources
-        val numberFormat3: NumberFormat = this.nf
-        // Third identical computation, so all three views show the same figure.
-        val safeFloat3: Float = if (list.isNullOrEmpty()) this.activity.packageBundle.totalPrice.toSafeFloat() else this.activity.packageBundle.totalPrice.toSafeFloat() + list.first().price.toSafeFloat()
-        appCompatTextView2.text = resources3.getString(R.string.ecommerce_price, reformatString(numberFormat3.format(safeFloat3)))
+        // A null or empty list gives the bundle total alone. Otherwise only the first entry's
+        // price is added, or every entry's price with sumAllDevices: a total of 10 and prices of
+        // 2.5 and 4 give 12.5 by default and 16.5 with the option. All values go through toSafeFloat.
+        val devices: List<EcommercePackageFreeDevicesInformation> = if (this.sumAllDevices) list.orEmpty() else list.orEmpty().take(1)
+        val safeFloat: Float = devices.fold(this.activity.packageBundle.totalPrice.toSafeFloat()) { sum, device -> sum + device.price.toSafeFloat() }
+        val priceText: String = resources.getString(R.string.ecommerce_price, reformatString(numberFormat.format(safeFloat)))
+        // All three views show the same figure.
+        textView.text = priceText
+        this.activity.binding.speedValue.text = priceText
+        this.activity.binding.footerLabelThree.text = priceText
     }
 }
